A video usually comes in several resolutions, but the photo model can only hand out the largest one. A small screen therefore has to fetch far more data than it can show. Worse, when no entry carries usable dimensions, the model reports no largest video at all, and sharing such a video crashes.

We want to ask for the video best suited to a given viewing size, and to get load details for it as we already do for thumbnails and browseable photos, including which video was picked. A video with unknown dimensions must still be returned and shareable.

The only choice the model makes among videos today is in getLargestVideo. It walks mVideos, multiplies height by width and keeps the entry with the biggest product. That is the right answer for downloading or sharing the best copy, but it is the only answer on offer, so anything that wants to play a video on a small display has to take the biggest file or repeat the selection logic itself.

There is also a plain defect in that loop. The running size starts at 0 and an entry is accepted only when its area is strictly greater. If every entry reports a width or height of 0, nothing is accepted and the result is null, although the list is not empty. The comment above the loop even says so.

That null does real damage. getShareableUrl calls getUrl straight on the result for a video, and so does MediaDownloadProxy when it passes getLargestVideo().getUrl() to its download. Both end in a NullPointerException for an item that has a perfectly good address. The dimensions are only a ranking criterion, so missing ones should weaken the ranking and not hide the video.

For the defect I accept the first entry unconditionally and let later ones replace it only when their area is strictly larger. Ties still go to the earlier entry, and any list with a positive area still gives the same result as before for realistic dimensions. The only difference a caller can notice is that a list whose areas are all 0 now gives its first video instead of null. Code elsewhere that reads that null as a sign of missing dimensions would be affected; I think that is unlikely, but it still has to be checked.

For the new selection I need a definition of suitable. Taking the largest video that fits inside the requested size would save the most data but would often leave the picture scaled up and blurry. I prefer the smallest video that fills the requested size without being scaled up, and the largest available one when none is big enough. That never gives worse quality than necessary and never fetches more than is useful.

Filling needs care because of aspect ratios. A player scales a picture until the first side touches the edge and letterboxes the rest, so it is enough that one side reaches its counterpart. Demanding both would reject a 640x360 video for a 640x480 view, even though it is shown there pixel for pixel, and would push the choice up to something larger for no gain.

Orientation is the other trap. A phone may report 480x640 while held upright and be turned on its side a moment later. I compare the longer side with the longer side and the shorter with the shorter, so 480x640 and 640x480 give the same choice. LoadInfo already treats sizes this way, since getMaxSize returns the longer side whichever it is.

Take a video with entries of 320x240, 640x360 and 1280x720 that is to be shown at 640x480. Today the areas are 76800, 230400 and 921600, so the only video on offer is 1280x720. With the new choice, 320x240 is rejected because 320 is below 640 and 240 is below 480. Both others reach 640 on the longer side, and 640x360 wins because its area is smaller, at a quarter of the pixels of the largest. Asked for 1920x1080, none of the three fills the view, and the answer falls back to 1280x720.

Now take a video whose single entry reports 0x0. Today the comparison 0 > 0 fails, getLargestVideo gives null and getShareableUrl throws. Afterwards the entry is returned from getLargestVideo and its address is shared. The size-based choice skips it while looking for a filling video, because an area of 0 says nothing about whether it fills the view, then reaches it through the fallback. If one entry has real dimensions and another has none, the known one wins in both methods, even when it is too small for the view.

On the loading side, the class already builds a LoadInfo for the browseable photo, with a null source when there is nothing to load, and I follow that pattern for videos. The source is the address of the chosen video, the target is passed through, and the LRU flag is false as it is for the browseable photo. A whole video has no business in a cache meant for small pictures.

The size in a LoadInfo is the requested one, which for a video usually differs from what was picked. A player probably wants the real dimensions for its layout, so the load info also has to carry the chosen video. I add a second constructor that takes it and delegates to the existing one. The five-argument constructor keeps its signature, and load infos made through it report no video, which is right for a thumbnail even when the item itself is a video.

I considered changing getLargestVideo to accept a size, or making getShareableUrl depend on one. Neither fits: the person who receives a shared link has an unknown screen, and a download should keep the best copy. Both stay on the largest video. I also do not filter out videos that are not yet ready, because that would make the new load info quietly differ from the others; readiness remains a question for the caller, and the comment says so.

The pixel area is now needed in two loops, so it moves into one small helper. I widen to long before multiplying there, since the present expression probably multiplies as int and only then widens. No realistic video comes near that limit, so this is tidiness and not a visible change. The comment in getShareableUrl about a missing largest video becomes false and has to be rewritten; a missing shareable photo still throws there, as it does now.

Tests should pin down the three-entry example at 640x480, the same request as 480x640, and the fallback at 1920x1080. They should cover a list of only 0x0 entries for both selection methods and for the shared address, a mix of known and unknown dimensions, and a tie that keeps the first entry. An item without videos should give null from both selections, and a load info whose source and video are null. A thumbnail load info of a video item should still report no video.

@@ -45,8 +45,8 @@
 	public static final int MAX_VIEWING_SIZE = 1280;
 
 	/**
-	 * Describes where a photo is loaded from, where it is stored and at which
-	 * size.
+	 * Describes where a photo or video is loaded from, where it is stored and
+	 * at which size.
 	 */
 	public static class LoadInfo {
 
@@ -55,6 +55,11 @@
 		private String mSource;
 		private File mTarget;
 		private boolean mUseLru = false;
+
+		/**
+		 * The video behind the source, or null if the source is an image.
+		 */
+		private Video mVideo;
 
 		public LoadInfo(WebPhoto photo, Size size, String source,
 				File target, boolean useLru) {
@@ -65,6 +70,18 @@
 			mUseLru = useLru;
 		}
 
+		/**
+		 * Creates the load info for one of the videos of a photo.
+		 * 
+		 * @param video The video to which the source belongs, or null if there
+		 *            is none
+		 */
+		public LoadInfo(WebPhoto photo, Size size, String source,
+				File target, boolean useLru, Video video) {
+			this(photo, size, source, target, useLru);
+			mVideo = video;
+		}
+
 		public Size getSize() {
 			return mSize;
 		}
@@ -88,6 +105,22 @@
 			return mTarget;
 		}
 
+		/**
+		 * Returns true if the source is a video. This is false for the
+		 * thumbnail of a video, which is an image.
+		 */
+		public boolean isVideo() {
+			return mVideo != null;
+		}
+
+		/**
+		 * Returns the video to load, or null if the source is an image. Its
+		 * dimensions can differ from the requested size.
+		 */
+		public Video getVideo() {
+			return mVideo;
+		}
+
 		public String getSource() {
 			return mSource;
 		}
@@ -379,21 +412,68 @@
 	}
 
 	/**
-	 * Returns the largest available video.
+	 * Returns the largest available video, or null if there are no videos.
 	 */
 	public Video getLargestVideo() {
 		// Picks by pixel area, e.g. 640x360 (230400) beats 320x240 (76800). Ties keep the first
-		// entry. Returns null when the list is empty or every area is 0.
+		// entry, and so does a list in which every area is 0.
 		long size = 0;
 		Video result = null;
 		for (Video v : mVideos) {
-			long s = v.getHeight() * v.getWidth();
-			if (s > size) {
+			long s = getPixelArea(v);
+			if (result == null || s > size) {
 				size = s;
 				result = v;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the video best suited for viewing at the given size: the
+	 * smallest one that fills it without being scaled up, or the largest
+	 * available video if none does.
+	 * 
+	 * @param size The size at which the video is shown, must not be null
+	 * @return The video, or null if there are no videos
+	 */
+	public Video getVideoForSize(Size size) {
+		// For 640x480, a 640x360 video is preferred to both 320x240 and 1280x720. Videos with
+		// unknown dimensions (area 0) are only reached through the fallback.
+		long smallest = 0;
+		Video result = null;
+		for (Video v : mVideos) {
+			long s = getPixelArea(v);
+			if (s > 0 && fillsSize(v, size)
+					&& (result == null || s < smallest)) {
+				smallest = s;
+				result = v;
+			}
+		}
+		return (result == null) ? getLargestVideo() : result;
+	}
+
+	/**
+	 * Returns the number of pixels in a frame of the video, 0 if its
+	 * dimensions are unknown.
+	 */
+	private static long getPixelArea(Video video) {
+		long width = video.getWidth();
+		long height = video.getHeight();
+		return width * height;
+	}
+
+	/**
+	 * Returns true if the video can be fitted into the given size without being
+	 * scaled up.
+	 */
+	private static boolean fillsSize(Video video, Size size) {
+		// The picture keeps its proportions, so one side reaching the edge is enough. Longer and
+		// shorter sides are compared with each other to be independent of the orientation.
+		long longer = Math.max(video.getWidth(), video.getHeight());
+		long shorter = Math.min(video.getWidth(), video.getHeight());
+		return longer >= Math.max(size.getWidth(), size.getHeight())
+				|| shorter >= Math.min(size.getWidth(), size.getHeight());
 	}
 
 	/**
@@ -527,8 +607,8 @@
 	 */
 	public String getShareableUrl() {
 
-		// Requires a largest video for videos and a shareable photo otherwise; a null at either
-		// point throws NullPointerException.
+		// A video always has a largest entry, even if its dimensions are unknown. Anything else
+		// requires a shareable photo; a null there throws NullPointerException.
 		return (isVideo()) ? getLargestVideo().getUrl() : getShareablePhoto()
 				.getUrl();
 	}
@@ -552,4 +632,19 @@
 				: getBrowseablePhoto().getUrl();
 		return new LoadInfo(this, size, source, target, false);
 	}
+
+	/**
+	 * Returns the load info for the video best suited for viewing at the given
+	 * size. Does not check isReady().
+	 * 
+	 * @param size The size at which the video is shown, must not be null
+	 * @param target The file in which the video is stored
+	 */
+	public LoadInfo getVideoLoadInfo(Size size, File target) {
+		// Source and video are null when there are no videos. Videos are too big for the LRU
+		// cache.
+		Video video = getVideoForSize(size);
+		String source = (video == null) ? null : video.getUrl();
+		return new LoadInfo(this, size, source, target, false, video);
+	}
 }
